A URL template can only be finished with its extra text, which both URL-building methods append exactly as given. Anyone who wants query parameters on the result has to escape and join them by hand, and loses them if extra is assigned again. Let a template carry named query parameters, given unescaped, that appear in order in every URL it builds itself, with or without the additional path parameter. They should join an existing query and stay ahead of a fragment. Setting a name again replaces its value, null removes it, and an empty name is refused. Templates without parameters must build the same URLs as today.

Both buildUrl and buildUrlWithParam end the same way: they append extra to the buffer and return the string. Nothing is escaped at that point and nothing can follow it. The template therefore has exactly one free slot at the end of the URL, and it is raw text. A query parameter can only be attached by writing the question mark, the ampersands and the percent escapes into extra by hand.

That slot is also a poor home for parameters because it is a public mutable field with another use. The connection manager assigns a channel to extra on a request, which is probably one of these templates, and then fetches the result of buildUrl. Parameters packed into extra before such an assignment would simply vanish. They need storage of their own, next to extra and not inside it.

I keep them in a private LinkedHashMap from name to value. Insertion order gives a predictable URL, which matters if anything compares or keys on the string, and a map makes setting a name twice a replacement instead of a duplicate. A plain public string field in the style of extra would be shorter, but it would leave the escaping with the caller, which is the awkward part today. Repeated names are not supported by this choice; I accept that, since a template describes one fixed set of parameters.

The public entry point is setQueryParam, taking an unescaped name and value. A null value removes the parameter, so a caller can switch one off without a second method. An empty or null name throws IllegalArgumentException, because a null name would otherwise come out as the text null in the URL, and an empty one would give a pair nobody can read back. An empty value is legitimate and produces a name followed by an equals sign.

Since the two builders share their last step, I move it into one private helper, finishUrl, so they cannot drift apart. It appends extra first, exactly as now, and returns at once when there are no parameters. That keeps every existing caller on the same result, including the odd case of a null extra, which StringBuilder still writes as the word null. Only templates that opt in see anything different.

Placement needs some care because extra may already hold a query or a fragment. Text after a hash sign is not sent to a server, so parameters tacked onto the very end could be silently lost. The helper takes the first hash as the insertion point, or the end of the buffer if there is none. It starts with an ampersand if a question mark stands before that point and with a question mark otherwise. A question mark inside the fragment does not count as a query.

Take a template whose extra is abc, with no hash or question mark earlier in the URL. Today the result ends in abc, and there is no way to hand over q with the value a b&c except by escaping it first. With the parameter set, the URL ends in abc?q=a%20b%26c, since Uri.encode escapes both the space and the ampersand. With extra equal to abc?x=1#top and q set to 1, the present lines end in abc?x=1#top, and the new ones end in abc?x=1&q=1#top.

Templates are handed to task classes, so one thread probably sets a parameter while another builds the URL. Iterating a LinkedHashMap during a write can throw ConcurrentModificationException, so the setter and the helper both lock on the map. The lock is held only while the map is changed or the query is assembled. Two things still have to be checked: buildUrl is not final, so a subclass that overrides it without calling super will not pick up the parameters, and the connection manager runs a text replacement over a built URL, which would now cover the query as well.

A test should pin down that both builders return an unchanged string when no parameter is set, and again after the only parameter is removed with null. It should cover two parameters coming out in insertion order, a replaced value keeping its position, and escaping in names as well as values. The two joining cases above belong there, plus a fragment that itself contains a question mark. Finally, it should reassign extra after setting a parameter and confirm that the parameter survives, since that is the main reason for separate storage.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.core.SolverVariable$Type$EnumUnboxingSharedUtility;
@@ -8,6 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UrlTemplate {
   public static final String marker;
@@ -19,6 +23,7 @@
   public String extra;
   public boolean active;
   public boolean enabled;
+  private final Map<String, String> queryParams = new LinkedHashMap<>();
 
   static {
     StringFog.decrypt("", "");
@@ -41,7 +46,7 @@
     BarcodeFormat$EnumUnboxingLocalUtility.m(version, "2g==\n", "9PBvKIoHu34=\n", sb);
     BarcodeFormat$EnumUnboxingLocalUtility.m(marker, "gw==\n", "rSrADTKZXRA=\n", sb);
     BarcodeFormat$EnumUnboxingLocalUtility.m(value, "sw==\n", "neQM4BjgygY=\n", sb);
-    return sb.append(extra).toString();
+    return finishUrl(sb);
   }
 
   public final String buildUrlWithParam(String paramName) {
@@ -55,7 +60,45 @@
     BaseCommand.appendDecryptedValue("", "", markerValue, sb);
     sb.append(StringFog.decrypt("", ""));
     BarcodeFormat$EnumUnboxingLocalUtility.m(value, "eg==\n", "VO9CEo+ePtQ=\n", sb);
-    return sb.append(extra).toString();
+    return finishUrl(sb);
+  }
+
+  /**
+   * Sets a query parameter carried by every URL this template builds. Name and value are passed
+   * unescaped. Setting a name again replaces its value, a null value removes the parameter.
+   */
+  public final void setQueryParam(String paramName, String paramValue) {
+    if (TextUtils.isEmpty(paramName)) {
+      throw new IllegalArgumentException("Query parameter name is empty");
+    }
+    synchronized (queryParams) {
+      if (paramValue == null) {
+        queryParams.remove(paramName);
+      } else {
+        queryParams.put(paramName, paramValue);
+      }
+    }
+  }
+
+  private String finishUrl(StringBuilder sb) {
+    sb.append(extra);
+    synchronized (queryParams) {
+      if (queryParams.isEmpty()) {
+        return sb.toString();
+      }
+      // The query has to stay in front of a fragment, if there is one.
+      int fragmentStart = sb.indexOf("#");
+      int end = fragmentStart < 0 ? sb.length() : fragmentStart;
+      int queryStart = sb.indexOf("?");
+      char joiner = queryStart >= 0 && queryStart < end ? '&' : '?';
+      StringBuilder query = new StringBuilder();
+      for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        query.append(joiner).append(Uri.encode(param.getKey()));
+        query.append('=').append(Uri.encode(param.getValue()));
+        joiner = '&';
+      }
+      return sb.insert(end, query).toString();
+    }
   }
 
   public final String getPrefix() {
